When restoring weight records from the cloud backup fails, the loading dialog just disappears, exactly as it does after a successful restore. The user cannot tell that the restore did not complete, and may carry on trusting records that were never brought back. After a failure, tell the user in Chinese that the weight restore failed, and let them retry straight away or cancel. A successful weight restore stays silent, and the other restore options keep their current behaviour.

Option 4 runs the weight restore inside the alert's confirm listener. It shows a `LoadingDialog`, calls `WeightRecordHelper.restore`, and waits for a `WeightRecordCallback`. Both `onSucceed` and `onFailed` do nothing but call `dialog.dismiss()`, so the helper reports two different outcomes and the user sees the same one. That matters here because the user has just confirmed a restore and will reasonably take a closing dialog to mean that it worked.

A short message on failure would remove the ambiguity, but the user would then have to find the restore option again and confirm it again. A second `SimpleAlert` suits this better, since the class is already used here and takes a message plus a confirm and a cancel label. Its confirm listener can simply be `alert.confirmListener`, the same lambda that started the failed attempt. Each retry therefore builds a fresh `LoadingDialog` and a fresh callback, and a second failure leads to the same question again. Starting over through `invoke(4)` would also work, but it would put the user through the initial confirmation once more, although they have already accepted it.

I cannot tell from the callback which thread `onFailed` arrives on, so building the new alert goes through `activity.runOnUiThread`, which runs immediately if we are already on the main thread. The activity may also have gone away while the restore was running. Showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` inside that block, immediately before the alert is built. In that case the failure goes unannounced, which I accept because there is no window left to show it in.

For the same reason I read `fragment.activity` once at the start of the listener and use that value for the loading dialog, the restore call and the failure alert. If `onFailed` read it again later, it could find the fragment already detached. A retry runs the listener from the top, so it reads the property again, but by then the user has just tapped a button in that activity.

Take type 4 with a restore that ends in `onFailed`. At present the loading dialog closes and nothing else happens. With the change it closes, and an alert says that restoring the weight data failed and asks whether to retry, with the labels 重试 and 取消. Confirming starts the restore again, and cancelling leaves things as they are after the failure. With type 4 and `onSucceed`, the loading dialog closes and nothing more appears, as today. Type 1 still assigns `MineFragmentOnViewCreatedClosure9x1x1` and never reaches this code.

A test should use a fake restore that fails once and then succeeds. It should check that one retry alert appears after the first attempt, that confirming it calls the restore a second time, and that no alert follows the success. A further case should finish the activity before `onFailed` and expect no alert and no exception. The class comment also needs to mention the retry, because its description of option 4 stops at the loading dialog.

@@ -2,8 +2,9 @@
  * Turns an integer restore option into a confirmation alert on the fragment's activity, and
  * chooses what runs when the user confirms. Options 1 to 3 hand the confirm action to separate
  * closure classes built from the fragment. Option 4 restores weight records inline, behind a
- * loading dialog. The handler is itself an (Int) -> Unit, so it can be passed wherever such a
- * callback is expected.
+ * loading dialog. If that restore fails, a second alert says so and lets the user run it again
+ * without confirming the first alert once more. The handler is itself an (Int) -> Unit, so it can
+ * be passed wherever such a callback is expected.
  */
 package com.torbedor.bpmanager.modules.mine
 
@@ -24,9 +25,11 @@
             2 -> alert.confirmListener = MineFragmentOnViewCreatedClosure9x1x2(fragment)
             3 -> alert.confirmListener = MineFragmentOnViewCreatedClosure9x1x3(fragment)
             4 -> alert.confirmListener = {
-                val dialog = LoadingDialog(fragment.activity, fragment.activity.getString(R.string.is_restoring))
-                fragment.activity.showDialog(dialog)
-                WeightRecordHelper.restore(fragment.activity, object : WeightRecordCallback {
+                // Read once, because the fragment may be detached by the time the restore ends.
+                val activity = fragment.activity
+                val dialog = LoadingDialog(activity, activity.getString(R.string.is_restoring))
+                activity.showDialog(dialog)
+                WeightRecordHelper.restore(activity, object : WeightRecordCallback {
                     override fun onProgress(progress: Float) { }
 
                     // The loading dialog is shown before the restore starts and is dismissed in
@@ -36,8 +39,19 @@
                         dialog.dismiss()
                     }
 
+                    // A failure must not look like a success, so the user is told about it and
+                    // can retry. The retry reuses the listener that started this attempt, which
+                    // builds a new loading dialog and a new callback.
                     override fun onFailed() {
                         dialog.dismiss()
+                        activity.runOnUiThread {
+                            // No alert can be shown once the activity is gone.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                val retryAlert = SimpleAlert(activity, "\u4f53\u91cd\u6570\u636e\u6062\u590d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", "\u91cd\u8bd5", "\u53d6\u6d88")
+                                retryAlert.confirmListener = alert.confirmListener
+                                activity.showDialog(retryAlert)
+                            }
+                        }
                     }
                 })
             }
